Once the big drop starts loading, it always runs its full course: about 1600 updates of loading and then 2500 of dropping. Nothing calls it off. If an emergency begins, or the transports are shot down, the army still gathers at the main workers or keeps its near-zero drop cluster scale instead of defending. A new drop can also start while an emergency is active. A loading or running drop should be abandoned promptly in those cases, with a cooldown before the next one. The army debug summary should show how many drops were abandoned and why.

The big drop is a small state machine inside update. When bigDropTimer is positive it only counts down. When the timer is zero, INACTIVE checks for at least 3 transports plus research and asks the region handler for a drop target. LOADING becomes DROPPING with 2500 updates on the clock. DROPPING returns to INACTIVE with a 40 * 100 cooldown. The only way out of LOADING or DROPPING is the timer running out. Once loading starts, nothing in the chain reconsiders the decision.

That matters because the state feeds straight into the army's behaviour. While bigDropState is LOADING, getArmyTarget returns the main workers ahead of any defend position and ahead of the retreat logic. While it is DROPPING, getClusterScale multiplies the scale by 0.001. DriveTaxiMission checks for DROPPING, and CastSpellTrigger checks for LOADING, so transports and spellcasters keep acting on a drop that may no longer make sense.

The clearest case is an emergency. The emergency check in the needed-units block sets emergencyDefenseTimer to 600 and calls emergencyRetreat. Take a drop that is in LOADING with 900 updates left when the enemy strength jumps. Today getArmyTarget keeps answering with the main workers for those 900 updates, ignoring defendPosition. Then the drop goes to DROPPING for another 2500 updates with the tiny cluster scale, right while the bot believes it is losing. The INACTIVE branch has the same hole from the other side. It checks transports and research but not isEmergency, so a drop can begin in the middle of an emergency.

The second case is losing transports. The start condition is haveAtLeast(3, transport), but it is checked once, at the moment of starting. If the shuttles or dropships die during loading, the army still waits at the main workers for the rest of the 1600 updates and then enters DROPPING with nothing to drop with.

My plan is to check for an abort before the existing timer chain, as two more branches at its head. If the state is not INACTIVE and isEmergency() is true, the drop is aborted. Otherwise, if the state is not INACTIVE and haveAtLeast no longer finds the minimum number of transports, it is aborted as well. Only when neither applies does the original countdown and transition logic run. Putting the checks first means a drop is abandoned even on an update where the timer has just reached zero, instead of advancing one more state first. The INACTIVE branch also gets an isEmergency() test ahead of the transport and research test. During an emergency it waits 400 updates, the same retry the code already uses for a missing drop target, and then tries again.

I could have put the abort inside the emergency block, right where emergencyDefenseTimer is set. That would only cover emergencies started by this manager, though, and it would leave transport losses to a separate spot. isEmergency is the single check the rest of the class already uses. Checking it at the top of the state machine covers every source of emergency, with at most one update of lag: the emergency is raised late in update, after the drop logic, and the abort happens at the start of the next update. That lag is harmless next to the thousands of updates the drop currently keeps running.

The abort is done by a new private helper so that both reasons reset the same things. It sets the state to INACTIVE, clears bigDropTarget, and puts bigDropTimer on a cooldown. It also logs the reason, increments a counter, and remembers the reason for the status string. The cooldown is its own constant of 40 * 50 = 2000 updates, half of the normal post-drop 4000. An aborted drop never reached its target, so a shorter wait seems right. Some wait is still needed, or a brief emergency could flip the bot between loading and aborting. Once the cooldown runs out, the INACTIVE branch does its usual checks, including the new emergency test.

The transport minimum of 3 now appears at the start and in the keep-running check, so I am moving it into a constant, BIG_DROP_MIN_TRANSPORTS, and using it in both places. That keeps the two checks from drifting apart. The start behaviour stays exactly as it is: the value is still 3, with the same transport type from game.self().getRace().getTransport().

haveAtLeast is now called on every update while a drop is loading or running, not only when the INACTIVE timer expires. It is probably a cheap count over known own units, but that still has to be checked. I also don't know for sure whether it counts transports still in production. If it does, a drop would survive a lost shuttle when a replacement is queued. That seems acceptable, since the replacement will probably join the loading phase anyway.

Callers notice a few things. getBigDropState can now go from LOADING or DROPPING straight to INACTIVE before the timer runs out. DriveTaxiMission's DROPPING check and CastSpellTrigger's LOADING check just see INACTIVE sooner, which is what they already handle after a normal drop. getBigDropTarget returns null right after an abort, as it already does after a finished drop. getArmyTarget falls through to the defend position, the retreat position or the front line on the very next call. getArmyStatusString gains an "aborted=N (reason)" suffix on the drop line, shown only once at least one drop has been aborted. Its other output is unchanged.

The enum's doc comment says update moves to the next state only when bigDropTimer reaches zero. That stops being true, so I am rewording it to mention the abort path. The comment above the state machine lists durations and retry intervals, so it also gets the abort rule, the 2000-update cooldown, and the emergency retry.

For the example above, a LOADING drop with 900 updates left, an emergency raised on update N, and 3 transports still alive: currently the state stays LOADING until update N + 900 and then DROPPING until about N + 3400. With the change, update N + 1 aborts the drop. The state becomes INACTIVE, the target null, the timer 2000, the counter 1, and the reason "emergency". getArmyTarget then returns the defend position or the retreat position. In a second example, no emergency is active and transports drop from 3 to 2 while DROPPING with 1200 updates left. Today the cluster scale stays at the 0.001 factor for those 1200 updates. With the change the next update aborts with "lost transports" and the scale returns to its usual clamp.

A test should pin the following. A LOADING or DROPPING drop with emergencyDefenseTimer above zero ends up INACTIVE with a null target and a timer of 2000 after one update. The same happens when haveAtLeast(3, transport) turns false. With no emergency and enough transports, the timer still just counts down and the transitions happen exactly as before. In INACTIVE with an expired timer during an emergency, no drop starts and the timer becomes 400. Finally, the status string gains the abort suffix only after an abort has happened.

@@ -31,7 +31,8 @@
 public class CentralArmyManager extends MissionProvider {
     /**
      * The drop cycles INACTIVE to LOADING to DROPPING and back to INACTIVE. update moves to the
-     * next state only when bigDropTimer reaches zero.
+     * next state when bigDropTimer reaches zero, or straight back to INACTIVE when a running drop
+     * is aborted because of an emergency or lost transports.
      */
     enum BigDropState {
         INACTIVE, LOADING, DROPPING
@@ -80,6 +81,14 @@
     private BigDropState bigDropState = BigDropState.INACTIVE;
     /** Target position of the current big drop */
     private Position bigDropTarget = null;
+    /** Transports needed to start a big drop and to keep one running */
+    private static final int BIG_DROP_MIN_TRANSPORTS = 3;
+    /** Updates to wait after an aborted drop before another one is considered */
+    private static final int BIG_DROP_ABORT_COOLDOWN = 40 * 50;
+    /** Number of big drops called off before they finished */
+    private int bigDropsAborted = 0;
+    /** Why the most recent big drop was called off, or null if none was */
+    private String lastBigDropAbortReason = null;
 
     @Override
     void initialize(Game game) {
@@ -202,19 +211,28 @@
     @Override
     void update() {
         super.update();
-        // The timer ticks down first, and a state changes only on the update where it is already
-        // zero. A drop needs at least 3 transports plus research. LOADING lasts 1600 updates,
-        // DROPPING lasts 2500, then there is a 4000-update cooldown. A missing target retries
-        // after 400 updates, and missing transports or research after 1000.
-        if (bigDropTimer > 0) {
+        // A running drop is aborted first if an emergency is active or fewer than 3 transports
+        // remain; an abort is followed by a 2000-update cooldown. Otherwise the timer ticks down
+        // first, and a state changes only on the update where it is already zero. A drop needs at
+        // least 3 transports plus research and no emergency. LOADING lasts 1600 updates,
+        // DROPPING lasts 2500, then there is a 4000-update cooldown. A missing target or an
+        // emergency retries after 400 updates, and missing transports or research after 1000.
+        if (bigDropState != BigDropState.INACTIVE && isEmergency()) {
+            abortBigDrop("emergency");
+        } else if (bigDropState != BigDropState.INACTIVE && !CentralIntelligence.centralStrategyHandler
+                .haveAtLeast(BIG_DROP_MIN_TRANSPORTS, game.self().getRace().getTransport())) {
+            abortBigDrop("lost transports");
+        } else if (bigDropTimer > 0) {
             bigDropTimer--;
         } else if (bigDropState == BigDropState.DROPPING) {
             bigDropState = BigDropState.INACTIVE;
             bigDropTarget = null;
             bigDropTimer = 40 * 100;
         } else if (bigDropState == BigDropState.INACTIVE) {
-            if (CentralIntelligence.centralStrategyHandler.haveAtLeast(3, game.self().getRace().getTransport())
-                    && hasTransportResearch()) {
+            if (isEmergency()) {
+                bigDropTimer = 400;
+            } else if (CentralIntelligence.centralStrategyHandler.haveAtLeast(BIG_DROP_MIN_TRANSPORTS,
+                    game.self().getRace().getTransport()) && hasTransportResearch()) {
                 bigDropTarget = CentralIntelligence.centralRegionHandler.getDropTarget();
                 if (bigDropTarget != null) {
                     bigDropState = BigDropState.LOADING;
@@ -414,6 +432,22 @@
         return true;
     }
 
+    /**
+     * Calls off a big drop that is loading or dropping. The army target falls back to the usual
+     * choice on the next call, and a new drop is considered only after the abort cooldown.
+     *
+     * @param reason
+     *            short description of why the drop is called off
+     */
+    private void abortBigDrop(String reason) {
+        Logger.info("Aborting big drop in state " + bigDropState + ": " + reason);
+        bigDropState = BigDropState.INACTIVE;
+        bigDropTarget = null;
+        bigDropTimer = BIG_DROP_ABORT_COOLDOWN;
+        ++bigDropsAborted;
+        lastBigDropAbortReason = reason;
+    }
+
     private void findAvailableDetectors() {
         // Searches all bot units for any moving detector that is free for work, and hands the
         // first one found to offerUnit.
@@ -538,6 +572,9 @@
         armyStatus += " bigDropTimer=" + bigDropTimer;
         if (bigDropTarget != null) {
             armyStatus += " bigDropTarget=" + bigDropTarget.toString();
+        }
+        if (bigDropsAborted > 0) {
+            armyStatus += " aborted=" + bigDropsAborted + " (" + lastBigDropAbortReason + ")";
         }
         if (awaitNextAttackWave) {
             armyStatus += "\nNext wave at " + Weights.nextWaveArmyStrength;
